On the details screen, snippets that have no identity still take part in matching tabs to the list. A scroll-to-snippet action that names no snippet jumps to whichever row without an id comes first, often a banner. While the user scrolls, a row without an identity hides the identified snippet above it, so the tab strip is not given the right tab. Only rows with an identity should count, in both directions. If an action names no snippet, or one that is not in the list, the list and the header should stay as they are. If no identified snippet is found while scrolling, the tab selection should be left alone.

The list and the tab strip are tied together by one value, the identity id of a row, and a missing id is treated as if it were an ordinary one. In scrollToTab the search compares each row's snippetId with identity?.id. A row that is not a DTBaseSnippetData gives null, and so does a snippet without an identity. When the incoming identity is null as well, null equals null and the first such row wins.

That null can arrive quite easily. In dispatchAction the action data goes through a safe cast, so a "scroll_to_snippet" action with a different payload produces a null scrollData and a null targetIdentity, which is passed straight on. Take rows [banner, A(id "a"), B(id "b")]. With a null identity the present search returns 0 and the list is sent to the banner, although the action named nothing. With "b" it returns 2, which is right and has to remain so.

The opposite direction has the same flaw in another form. handleRecyclerViewForTabs walks from the first fully visible position towards 0 and returns at the first DTBaseSnippetData, whether or not it has an id. Suppose the position is 5, row 5 is some other type, row 4 is a snippet without an identity and row 3 has id "a". Today the walk stops at row 4 and calls selectTabById(null). Row 3, the one that tells which section the user is in, is never reached. What the tab strip does with null still has to be checked, but it cannot pick the tab for "a" from that.

I want one rule in both places: a row without an id is never a match. In scrollToTab that means resolving the target id up front and leaving when it is null. Once the target is known to be non-null, the comparison needs no extra condition, because a row's null can no longer equal it. I could instead have dispatchAction refuse a null identity, but an Identity whose id is missing might still get past that check. The check belongs beside the comparison it protects.

For the scroll direction I keep the loop and let it continue past any row whose snippetId is null, reusing the existing extension property so that both directions read the id the same way. Its declared type is Any?, which is looser than needed: the loop already stores identity?.id in a String?. Narrowing the property to String? lets its value go to selectTabById without a cast. With the example above, rows 5 and 4 are now skipped, row 3 yields "a", and that tab is selected.

The app bar needs attention too. At present setExpanded(false) runs before the search, so the header collapses even when the id matches nothing and no scroll follows. Returning early on a null id would cure only half of that, since an unknown id such as "z" would still fold the header and then do nothing. Moving the collapse under the currentIndex != -1 check covers both cases. For a match the collapse still comes before startSmoothScroll, so a tab tap that works today behaves as it does now.

One visible difference deserves mention. If the user is at the top and only rows without an id lie at or above the position, selectTabById used to be called with null and is now not called at all, so the current tab stays selected. That seems the sensible reading of having nothing to match, and it agrees with what already happens when no row in the walk is a snippet.

Tests should pin down both directions. A null identity and the unknown id "z" against [banner, A, B] should start no scroll and leave the header expanded, while "b" should collapse it and target index 2. For scrolling, the position 5 example should select "a", and a list with no ids should produce no selection call. The comments that describe a null search and the banner match at index 0 become false, so they have to be reworded along with the logic.

@@ -64,7 +64,7 @@
             override fun dispatchAction(actionItemData: ActionItemData?) {
                 if (actionItemData?.actionType == "scroll_to_snippet") {
                     // If the action data is not a ScrollToSnippetActionData, the identity is null
-                    // and scrollToTab searches for a null id.
+                    // and scrollToTab leaves the list and the header as they are.
                     val scrollData = actionItemData.actionData as? ScrollToSnippetActionData
                     val targetIdentity = scrollData?.identity
                     scrollToTab(this@GenericDetailsFragment, targetIdentity)
@@ -87,10 +87,11 @@
     internal fun getRvAdapter(): UniversalAdapter = adapter
 
     /**
-     * Gives a row's identity id for matching against a ScrollToSnippetActionData identity. It is
-     * null when the row has no identity.
+     * Gives a row's identity id, used to match rows with ScrollToSnippetActionData identities and
+     * with tabs. It is null when the row has no identity, and such a row must never count as a
+     * match.
      */
-    private val DTBaseSnippetData.snippetId: Any?
+    private val DTBaseSnippetData.snippetId: String?
         get() = this.identity?.id
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceStated: Bundle?): View? {
@@ -212,13 +213,16 @@
             val frag = genericDetailsFragment.takeIf { it.isAdded } ?: return
             val activity = frag.activity
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                // Collapses the app bar so the list has the room it will scroll into.
-                frag.headerBinding?.appBar?.setExpanded(false)
-                // Rows that are not DTBaseSnippetData, or have no identity, yield a null id. For
-                // items [banner, A(id "a"), B(id "b")] an identity "b" gives index 2. A null
-                // identity gives index 0, because the banner's null id matches.
-                val currentIndex = frag.adapter.items.indexOfFirst { (it as? DTBaseSnippetData)?.snippetId == identity?.id }
+                // An action that names no snippet has nowhere to scroll to.
+                val targetId = identity?.id ?: return
+                // Rows that are not DTBaseSnippetData, or have no identity, yield a null id and so
+                // never equal the target. For items [banner, A(id "a"), B(id "b")] an identity "b"
+                // gives index 2, and an unknown id gives -1.
+                val currentIndex = frag.adapter.items.indexOfFirst { (it as? DTBaseSnippetData)?.snippetId == targetId }
                 if (currentIndex != -1) {
+                    // Collapses the app bar so the list has the room it will scroll into. This
+                    // waits for a match, so the header stays put when there is no scroll.
+                    frag.headerBinding?.appBar?.setExpanded(false)
                     smoothScroller?.run {
                         targetPosition = currentIndex
                         binding?.videoRecyclerView?.layoutManager?.startSmoothScroll(this)
@@ -240,22 +244,20 @@
             (recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                 ?: RecyclerView.NO_POSITION
         if (lastFullyVisibleItemPosition == RecyclerView.NO_POSITION) return
-        // Walks upward from that position and stops at the first DTBaseSnippetData found. With
-        // position 5, where rows 5 and 4 are other types and row 3 is a snippet, row 3's id is
-        // used. If no row qualifies, no tab changes.
+        // Walks upward from that position and stops at the first DTBaseSnippetData with an id.
+        // With position 5, where row 5 is another type, row 4 is a snippet without an identity and
+        // row 3 is a snippet with id "a", "a" is used. If no row qualifies, no tab changes.
         for (i in lastFullyVisibleItemPosition downTo 0) {
-            (adapter.getItem(i) as? DTBaseSnippetData)?.let {
-                val identityId: String? = it.identity?.id
-                // The tab strip is taken as the first child of contentLayout, the container also
-                // handed to the sticky helper. When that layout is empty, or its child is not a
-                // TabSnippetType1VH, nothing is selected.
-                val childView = if ((binding?.contentLayout?.childCount
-                        ?: 0) > 0
-                ) binding?.contentLayout?.getChildAt(0) else null
-                val tabSnippetViewHolder = childView as? TabSnippetType1VH
-                tabSnippetViewHolder?.selectTabById(identityId)
-                return
-            }
+            val identityId = (adapter.getItem(i) as? DTBaseSnippetData)?.snippetId ?: continue
+            // The tab strip is taken as the first child of contentLayout, the container also
+            // handed to the sticky helper. When that layout is empty, or its child is not a
+            // TabSnippetType1VH, nothing is selected.
+            val childView = if ((binding?.contentLayout?.childCount
+                    ?: 0) > 0
+            ) binding?.contentLayout?.getChildAt(0) else null
+            val tabSnippetViewHolder = childView as? TabSnippetType1VH
+            tabSnippetViewHolder?.selectTabById(identityId)
+            return
         }
     }
 
